Admins who drive the team draft from the client screen get almost no chat feedback. If they pick a player who has since logged off, the assign does nothing, and the only sign is that the refreshed state is unchanged. A reset and a finish also go through silently. An action code the server does not recognise, as happens when client and server builds differ, is ignored without a trace. Admins should get a short coloured chat line saying what happened in each of these cases, so a silent no-op is not mistaken for a lost click.

The receiver drops non-admin senders, looks up the current DraftManager through the provider and switches on the action code. Only one of its outcomes produces chat output: an assignment that `drafts.assign` refuses for an online target, which sends "That team is full." in red. Everything else is silent. In the ASSIGN branch, `drafts.onlinePlayer(payload.playerId())` returning null is skipped on purpose, and the comment says so: "An unknown or offline target yields null and is skipped without a message." RESET and FINISH call the manager and say nothing. The `default` branch is an empty block.

That silence is the gap. A typical case is a draft screen that was opened a minute ago and a player who disconnects before the admin clicks them. The packet comes in and `onlinePlayer` gives null. The assign is skipped and `sendState` sends back a snapshot that looks exactly as it did before. From the admin's side, this looks the same as the click not registering, and the natural reaction is to click again, which gives the same result. The unknown-code case is worse. A client built against a newer payload with an extra action code sends it, and the server swallows it with no sign that anything is mismatched.

The outcome I want is one chat line per case. On ASSIGN with an offline or unknown target, a red "That player is not online.". On a refused assign, the existing "That team is full." stays unchanged. After RESET, a yellow "All team assignments have been cleared.". After FINISH, a green "Draft finish requested.". For an unrecognised code, a red "Unknown draft action: " followed by the code. REFRESH stays silent because it is a routine poll, and a message on every refresh would flood the chat. UNASSIGN also stays silent. I do not know what `unassign` returns or whether the player had a team at all, so any confirmation could be false. The state snapshot sent right after it already shows the result.

The FINISH wording is deliberately "requested" rather than "finished". All I know here is that `drafts.finishDraft()` is called. Its return value is not used, and whatever it does to end the draft lives in DraftManager. A message claiming the draft is over could be wrong if the manager refuses to finish, for example when there is no draft running. "Requested" is true in every case. RESET is different. `resetTeams()` is unconditional at this call site, so saying the assignments were cleared matches what the line above it does.

Since there are now five messages built the same way, I add a small private static `reply(ServerPlayer, String, ChatFormatting)` that wraps `admin.sendSystemMessage(Component.literal(text).withStyle(colour))`. The existing full-team message moves onto it too, with the same text and the same red style, so the player sees no difference for that case. It is private, so nothing outside the class can come to depend on it. No new imports are needed, because `Component`, `ChatFormatting` and `ServerPlayer` are already imported. I considered letting DraftManager own the messages. But the handler is where the admin and the action code are both in hand, and the full-team message already lives here, so keeping all sender-facing feedback in one place is more consistent.

The ASSIGN branch changes from a single combined condition to an if/else-if. With `target == null`, it replies "not online". Otherwise, if `assign` returns false, it replies "team is full". `drafts.sendState(admin)` still runs after both, as before. The FINISH case becomes a block because it now has two statements. `sendState` is still not called there, and I update the comment above it so it no longer implies that nothing at all goes back to the sender. The inline comment in ASSIGN also has to change, because "skipped without a message" becomes false. The header comment gets a sentence about the feedback.

Here are two examples. First, an ASSIGN packet whose `playerId` belongs to someone who logged off. Today, `target` is null, nothing is assigned, no message appears, and the state is sent. With the new handler, `target` is still null and nothing is assigned, but the admin sees "That player is not online." in red before the same state snapshot arrives. Second, a packet carrying an action value that matches none of the constants, say 9. Today it hits the empty `default` and nothing happens. Now the admin reads "Unknown draft action: 9" in red. Nothing else runs for it, and no state is sent, just as before. Non-admin packets and packets arriving while `provider.drafts()` returns null are still dropped before the switch, with no reply.

Callers are unaffected. `registerPayloads` and `registerServerReceiver(manager::drafts)` keep their signatures, and the payload codecs and types are not touched, so the wire protocol stays the same. A test should send ASSIGN for an offline id and assert the "not online" message plus a state snapshot. It should send ASSIGN to a full team and assert the unchanged full-team text. It should check RESET and FINISH for their single lines, with FINISH sending no state. It should send an unknown code and assert the message contains that code. Finally, it should confirm that REFRESH and UNASSIGN still produce only the snapshot.

@@ -2,7 +2,8 @@
  * Registers both draft payload types and the server handler for action payloads. The handler drops
  * packets from senders without admin permission. It then fetches the current DraftManager through
  * the provider and dispatches on the action code. After an assign, unassign, reset or refresh it
- * sends the sender a fresh state snapshot.
+ * sends the sender a fresh state snapshot. The sender is also told in chat about an offline assign
+ * target, a full team, a reset, a finish request and an unrecognised action code.
  */
 package com.jalsaza.network;
 
@@ -42,13 +43,13 @@
 			switch (payload.action()) {
 				case DraftActionPayload.ASSIGN -> {
 					ServerPlayer target = drafts.onlinePlayer(payload.playerId());
-					// An unknown or offline target yields null and is skipped without a message.
-					// Only a refused assignment of an online player reports a full team. Either
-					// way the state is sent back.
-					if (target != null && !drafts.assign(target, payload.team())) {
-						admin.sendSystemMessage(
-							Component.literal("That team is full.").withStyle(ChatFormatting.RED)
-						);
+					// An unknown or offline target yields null and is reported to the admin, since
+					// the unchanged state alone looks like a lost click. A refused assignment of an
+					// online player reports a full team. Either way the state is sent back.
+					if (target == null) {
+						reply(admin, "That player is not online.", ChatFormatting.RED);
+					} else if (!drafts.assign(target, payload.team())) {
+						reply(admin, "That team is full.", ChatFormatting.RED);
 					}
 					drafts.sendState(admin);
 				}
@@ -58,15 +59,28 @@
 				}
 				case DraftActionPayload.RESET -> {
 					drafts.resetTeams();
+					reply(admin, "All team assignments have been cleared.", ChatFormatting.YELLOW);
 					drafts.sendState(admin);
 				}
-				// FINISH sends no state to the sender from here.
-				case DraftActionPayload.FINISH -> drafts.finishDraft();
+				// FINISH sends no state to the sender from here, only a note that the request was
+				// passed on. Whether the draft actually ends is up to the manager.
+				case DraftActionPayload.FINISH -> {
+					drafts.finishDraft();
+					reply(admin, "Draft finish requested.", ChatFormatting.GREEN);
+				}
+				// REFRESH is a routine poll and stays silent apart from the state itself.
 				case DraftActionPayload.REFRESH -> drafts.sendState(admin);
-				default -> {
-				}
+				// An unrecognised code usually means the client and server builds differ.
+				default -> reply(admin, "Unknown draft action: " + payload.action(), ChatFormatting.RED);
 			}
 		});
+	}
+
+	/**
+	 * Sends a single coloured chat line to the admin who triggered a draft action.
+	 */
+	private static void reply(ServerPlayer admin, String text, ChatFormatting colour) {
+		admin.sendSystemMessage(Component.literal(text).withStyle(colour));
 	}
 
 	/**
